Inflating the detail list binding with attachToParent set to true can fail on a missing view, yet the broken layout stays behind in the parent. A failed inflate should leave the parent as it was, so callers that recover don't keep an orphaned row.

Today inflate builds the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that can reject the layout: it throws at the first missing id, and it casts the root to RelativeLayout. By the time either failure surfaces, the parent has already been changed. The caller gets an exception and no binding, but the container holds a view that nobody has a reference to. The existing comment even records this as the behaviour.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to catch the failure and call removeView, but that still lets the parent see an add followed by a remove, and it needs handling for each exception type. bind takes only the root and looks its views up from there, so it has no need for the root to be attached.

Take a parent with two children, attachToParent true, and a layout lacking the avatar. Under the present order the call throws and the parent ends up with three children; a second attempt makes it four. With the new order both attempts throw the same missing-view error and the parent stays at two. With a complete layout, the parent goes from two to three and the binding comes back, as now. With attachToParent false, as MyTicketsHistoryItemAdapter passes, addView is skipped in both orders.

One corner does shift: a null parent combined with attachToParent true still fails at addView, but if a view is missing as well, the missing-view error now comes first, which I find the more useful of the two. Both comments that describe the old order have to change with the code. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the thirteen views of the detail list layout: leading, trailing,
  * action and footer containers, an avatar image and eight text views. inflate builds
- * LayoutIds.detailList, optionally adds it to a parent, and passes it to bind. bind checks every
+ * LayoutIds.detailList, passes it to bind, and then optionally adds it to a parent. bind checks every
  * required id in a fixed order, from the leading container to the footer container. On success it
  * casts the root to RelativeLayout and hands all thirteen views to the private constructor; at the
  * first missing id it throws with that id's resource name. A binding does not change after
@@ -116,19 +116,21 @@
 	}
 
 	/**
-	 * The view is inflated against parent, but the inflater never attaches it. It is added with
-	 * addView only when attachToParent is true, which then requires a non-null parent. bind runs
-	 * on the same root either way, so a missing view throws even after the root has been added to
-	 * parent.
+	 * The view is inflated against parent, but the inflater never attaches it. bind runs on the
+	 * detached root first, so a missing view or a root of the wrong type throws while parent is
+	 * still unchanged. After that the root is added with addView, only when attachToParent is
+	 * true, which then requires a non-null parent.
 	 */
 	@NonNull
 	public static DetailListBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
 		{
 			final View root = inflater.inflate(LayoutIds.detailList, parent, false);
+			// Bind before attaching, so that a failure here leaves no orphaned root in parent.
+			final DetailListBinding binding = bind(root);
 			if (attachToParent) {
 				parent.addView(root);
 			}
-			return bind(root);
+			return binding;
 		}
 	}
 
